The exported traceability matrix always contains a row for every row object, even when that row has no link to any column object. On large exports most of the sheet can be blank rows, and the few that carry links are hard to find.

Let the export configuration set a boolean parameter, `export_empty_rows`. When it is false, rows without a single link marker are left out in all three matrix modes, and the size shown in the header matches the rows actually on the sheet. When it is not set, or is true, the exported sheet stays as it is today. Columns are not affected.

The exporter has three branches for the data rows: revisions as columns, revisions as rows, and work items on both axes. Each of them creates the Row element first, appends the label cell, and only then works out the link text for each column. By the time the code could know that a row has nothing to show, the row is already part of the table. That ordering is why blank rows cannot be suppressed today, and it is what I have to turn around.

A matrix is read to see which items are connected. A row made only of null values is useful when someone looks for gaps in coverage, but it is noise when someone wants to review the existing links. Both readings are legitimate, so this should be a choice and not a new fixed behaviour. The file already has a place for such choices: boolean parameters read through the export helper with a default of true. I follow that pattern with `export_empty_rows`, also defaulting to true, so a configuration that says nothing about it keeps every row.

The core of the change is to collect a row's link texts in a list of strings before touching the DOM. Each branch already produces either a marker text or null for a cell, so the list simply holds those values in column order. A small private method then receives the table, the label, the hyperlink, the list and the flag. It creates the row and its cells, unless empty rows are unwanted and every entry in the list is null. It reports whether it appended anything.

I could keep the present order and remove the Row element again once it proves blank. That would mean building label and cell nodes only to discard them, and it would need to inspect the finished DOM or keep a separate flag in every branch. Deciding on plain strings is simpler to follow. It also puts the writing of data rows in a single method, where the three branches currently repeat the same label and cell calls.

Another possibility is to check for links in each branch and continue with the next element. I prefer not to, because the revision-row branch calls forget() on the revision at the end of the loop body, and a continue placed above it would skip that call for exactly the rows that are left out. With the decision inside the method, every branch still reaches its own forget() call whether or not the row is written.

The order of reads within a row matters for the same reason. In the two branches with work item rows, the preview link and the label are fetched before the item is forgotten. I keep those reads where they are, although a row that is dropped does not need its label. Fetching a label lazily after the links are known would put it after forget() in the work-item mode, and that probably forces the item to be loaded again. A few unused labels are the cheaper price.

The size header needs attention as well. It is written before any data row, from rowObjects.size() and colObjects.size(). If rows are left out, that text would claim more rows than the sheet holds. I want the header to describe the sheet the reader is looking at, so the row number has to be a count of the rows really written, which is known only after the branches have run.

To get that without moving the header, I create the size row in its current position with its label cell and keep a reference to it. The value cell is appended to that same element after the branches, using a counter that goes up whenever the new method says it wrote a row. The row order in the table does not change, and the size row still has the label first and the value second. Counting the links up front in a separate pass would avoid the late cell, but it would read all row objects twice.

Take three work items as rows and two revisions as columns, where the first item links the first revision, the second links neither, and the third links both. The present lines give the size "3x2" and three rows whose cells are "<" and empty, empty and empty, "<" and "<". With the new lines and the parameter unset, the counter reaches three and the result is the same. With the parameter false, the second item's list holds two nulls, its row is not created, and the size reads "2x2".

The edge cases follow from the same rule. If no row has a link, a false setting leaves only the header rows and the column labels, with a size such as "0x2". If there are no columns at all, each list is empty, so every row counts as empty; one row object then gives "0x0" with the parameter false and "1x0" otherwise. I think that is the honest reading, since a row without columns shows no link either.

In the work-item mode, emptiness is judged by what the cell would show, not by whether the item has links somewhere. The row item's links are collected with the configured link role, so an item whose only links have another role, or lead to items outside the columns, ends up with null in every cell. It is left out when the parameter is false. A link in either direction is enough to keep the row, because both directions are written into the same buffer before the text is added to the list.

I leave empty columns alone. Dropping them would require knowing every row's cells before the label row is written, so the whole matrix would have to be held back first. It is a larger rearrangement with a different cost, and the clutter I want to address is in the rows. The column number in the size header therefore remains colObjects.size().

The traceability report exporter uses getWorkItemLinks and getLabel from this class, so I want neither signature nor result to move. The new methods are private and static, and the one that writes to the DOM declares the same broad exception as the export method that calls it. The description at the top of the file says there is one row per row object, which is no longer always true, so that sentence has to mention that rows without links can be left out.

A test should run each of the three modes with a mix of linked and unlinked row objects. With the parameter absent, it should pin that all rows are present and the size counts them all. With it false, it should pin that only the linked rows remain, in their original order, that their cells still line up with the column labels, and that the size matches. A work item row linked only from the column side deserves its own case, as does an export where no row has any link.

@@ -2,7 +2,8 @@
  * Builds a traceability matrix as an Excel worksheet DOM and writes it to a stream. Header rows
  * come first: the export time, the row and column queries, the matrix size and the link role. Then
  * comes a row of column labels, and then one row per row object with a cell for each column
- * object. It has three modes: revisions as columns, revisions as rows, or work items on both axes.
+ * object; rows without any link are left out when the configuration asks for it. It has three
+ * modes: revisions as columns, revisions as rows, or work items on both axes.
  * In the work-item mode, each column item's direct links are collected once up front. Each row
  * item's direct links are then read, and every cell shows links in both directions between the
  * pair.
@@ -53,6 +54,11 @@
     private static final String PARAM_EXPORT_LINK_ROLES = "export_link_roles";
     private static final String PARAM_EXPORT_WORK_ITEM_TITLES = "export_work_item_titles";
     private static final String PARAM_EXPORT_REVISION_MESSAGES = "export_revision_messages";
+    /**
+     * When set to false, a row object without a link to or from any column object gets no row, and
+     * the size header counts only the rows that are written.
+     */
+    private static final String PARAM_EXPORT_EMPTY_ROWS = "export_empty_rows";
 
     private static final String WORKSHEET_NAME = Localization.getString("dialog.exportWI.label.workItems");
     private static final String HYPERLINK_VERTICAL_STYLE = "sCydeviaHyperlinkVertical";
@@ -107,6 +113,7 @@
         boolean exportLinkRoles = exportHelper.getBooleanParam(config, PARAM_EXPORT_LINK_ROLES, true);
         boolean exportWorkItemTitles = exportHelper.getBooleanParam(config, PARAM_EXPORT_WORK_ITEM_TITLES, true);
         boolean exportRevisionMessages = exportHelper.getBooleanParam(config, PARAM_EXPORT_REVISION_MESSAGES, true);
+        boolean exportEmptyRows = exportHelper.getBooleanParam(config, PARAM_EXPORT_EMPTY_ROWS, true);
 
         IPObjectList rowObjects = matrixConfig.getRowObjects();
         boolean rowRevisions = matrixConfig.hasRevisionRows();
@@ -157,10 +164,11 @@
             ExcelHelper.appendCell(row, null, "String", matrixConfig.getColumnQuery(), null, 0);
         }
 
-        row = DOMHelper.createChildElement(table, "Row");
-        ExcelHelper.appendCell(row, null, "String", Localization.getString("dialog.exportWI.label.size"), null, 0);
-        // For example, 12 row objects and 5 columns give the text "12x5".
-        ExcelHelper.appendCell(row, null, "String", rowObjects.size() + "x" + colObjects.size(), null, 0);
+        // The size row takes its place among the header rows now, but its value cell is appended
+        // only after the data rows, when the number of written rows is known.
+        Element sizeRow = DOMHelper.createChildElement(table, "Row");
+        ExcelHelper.appendCell(sizeRow, null, "String", Localization.getString("dialog.exportWI.label.size"), null, 0);
+        int writtenRows = 0;
 
         ILinkRoleOpt linkRole = matrixConfig.getLinkRole();
 
@@ -193,18 +201,18 @@
             for (Object element : rowObjects) {
                 IWorkItem workItem = (IWorkItem) element;
 
-                row = DOMHelper.createChildElement(table, "Row");
-
                 String hyperlink = exportHelper.getPreviewLink(workItem);
                 String label = getLabel(workItem, exportWorkItemTitles, exportRevisionMessages);
-                ExcelHelper.appendCell(row, "sCydeviaHyperlink", "String", label, hyperlink, 0);
 
                 Collection linkedRevisions = workItem.getLinkedRevisions();
+                List<String> cells = new ArrayList<String>(colObjects.size());
                 Iterator iter = colObjects.iterator();
                 while (iter.hasNext()) {
                     IRevision revision = (IRevision) iter.next();
-                    String links = linkedRevisions.contains(revision) ? LINK_LEFT : null;
-                    ExcelHelper.appendCell(row, null, "String", links, null, 0);
+                    cells.add(linkedRevisions.contains(revision) ? LINK_LEFT : null);
+                }
+                if (appendMatrixRow(table, label, hyperlink, cells, exportEmptyRows)) {
+                    writtenRows++;
                 }
                 // forget() is called only after this row's label and linked revisions have been
                 // read; the item is not used again.
@@ -225,16 +233,17 @@
             for (Object rowObject : rowObjects) {
 
                 IRevision revision = (IRevision) rowObject;
-                row = DOMHelper.createChildElement(table, "Row");
-
                 String hyperlink = exportHelper.getPreviewLink(revision);
                 String label = getLabel(revision, exportWorkItemTitles, exportRevisionMessages);
-                ExcelHelper.appendCell(row, "sCydeviaHyperlink", "String", label, hyperlink, 0);
+
+                List<String> cells = new ArrayList<String>(colLinkedRevisions.size());
                 for (Object item : colLinkedRevisions) {
                     Collection linkedRevisions = (Collection) item;
                     // ">" marks that the column work item links this row's revision.
-                    String links = linkedRevisions.contains(revision) ? LINK_RIGHT : null;
-                    ExcelHelper.appendCell(row, null, "String", links, null, 0);
+                    cells.add(linkedRevisions.contains(revision) ? LINK_RIGHT : null);
+                }
+                if (appendMatrixRow(table, label, hyperlink, cells, exportEmptyRows)) {
+                    writtenRows++;
                 }
                 revision.forget();
             }
@@ -251,11 +260,10 @@
 
             for (Object element : rowObjects) {
                 IWorkItem workItem = (IWorkItem) element;
-                row = DOMHelper.createChildElement(table, "Row");
-
                 String hyperlink = exportHelper.getPreviewLink(workItem);
                 String label = getLabel(workItem, exportWorkItemTitles, exportRevisionMessages);
-                ExcelHelper.appendCell(row, "sCydeviaHyperlink", "String", label, hyperlink, 0);
+
+                List<String> cells = new ArrayList<String>(colLinks.size());
                 // The row item's own direct links are looked up by column URI for the opposite
                 // direction.
                 WorkItemLinks workItemLinks = getWorkItemLinks(workItem, linkRole, true);
@@ -276,11 +284,17 @@
                     addLinks(buff, linksToCol, exportLinkRoles, LINK_RIGHT);
 
                     // A pair with no links gets a null value, leaving the cell empty.
-                    String links = buff.length() > 0 ? buff.toString() : null;
-                    ExcelHelper.appendCell(row, null, "String", links, null, 0);
-                }
-            }
-        }
+                    cells.add(buff.length() > 0 ? buff.toString() : null);
+                }
+                if (appendMatrixRow(table, label, hyperlink, cells, exportEmptyRows)) {
+                    writtenRows++;
+                }
+            }
+        }
+
+        // For example, 12 written rows and 5 columns give the text "12x5"; rows that were left out
+        // are not counted.
+        ExcelHelper.appendCell(sizeRow, null, "String", writtenRows + "x" + colObjects.size(), null, 0);
 
         // The DOM is serialized using the configured charset, read fully into memory, and written
         // to out.
@@ -289,6 +303,37 @@
 
         byte[] data = StreamUtils.suckStreamThenClose(docStream);
         out.write(data);
+    }
+
+    /**
+     * Appends one data row to table: the label cell with its hyperlink, then one cell per entry of
+     * cells, where a null entry leaves the cell empty. When exportEmptyRows is false and no entry
+     * holds a link, nothing is appended. Returns whether the row was appended.
+     */
+    private static boolean appendMatrixRow(final Element table, final String label, final String hyperlink,
+            final List<String> cells, final boolean exportEmptyRows) throws Exception {
+        if (!exportEmptyRows && !hasLinks(cells)) {
+            return false;
+        }
+
+        Element row = DOMHelper.createChildElement(table, "Row");
+        ExcelHelper.appendCell(row, "sCydeviaHyperlink", "String", label, hyperlink, 0);
+        for (String links : cells) {
+            ExcelHelper.appendCell(row, null, "String", links, null, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Cells without links are null, so a single non-null entry means the row shows a link.
+     */
+    private static boolean hasLinks(final List<String> cells) {
+        for (String links : cells) {
+            if (links != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
